Storing one of the sync switches tells the caller nothing. The class comment says a changed switch has no scheduling effect until the scheduling code runs again, yet code applying new configuration cannot tell from the call whether anything actually moved. It must either redo that work every time or compare values itself. Each call that stores a switch, including the network choice one, should report whether it altered the value now in force, counting a never-set switch as enabled. Existing callers must keep compiling, and every value must still be written as it is today.

Every setter here returns void. setMemorySyncEnabled, for instance, opens an editor, puts the boolean under "cmd-config_sync_memory", applies it and is done. The caller learns nothing about what was there before, so storing the same value for the tenth time looks exactly like flipping the switch.

That matters because of what the class comment says: AlarmScheduler reads the memory, storage, battery and network-util switches before arming alarms, and a changed switch has no scheduling effect until the scheduling code runs. Whoever stores a new value therefore has a follow-up duty, but only when the value really differs. I also know that the broadcast receivers for memory, storage, battery and network statistics return early when their switch is off. Switching off is thus partly covered even without rescheduling, while switching back on probably depends on the alarms being armed again.

A caller can work around this today by calling the matching getter first, comparing, then calling the setter. That spreads the same three steps over every place that applies configuration, and it is easy to pair the wrong getter with a setter when there are six named switches plus the free-form network keys. The class that owns the keys is the right place to do the comparison.

The least disruptive shape is to let each setter return a boolean. A call used as a plain statement still compiles when the method goes from void to boolean, in Java and in Kotlin alike. Anything compiled separately against the old signature would need rebuilding, since the return type is part of the method descriptor, but inside one app build that happens anyway. The alternative is a parallel family of methods that report changes, which would leave two ways to store each switch and invite people to pick the silent one.

I also consider having the setters trigger scheduling themselves. The comment describes AlarmScheduler as reading from this class, so a call in the other direction would make the two depend on each other, and a caller storing four switches in a row would reschedule four times. Returning the fact and leaving the decision to the caller keeps this a settings class and lets one caller combine several results before acting once.

The important question is what counts as a change. The class comment says an unset switch is read as true, so a feature syncs until it is explicitly turned off. I compare against that effective value and not against whether the key exists. Storing true for a switch nobody has ever set does not alter behaviour, so it reports false. Storing false for the same switch does alter it, so it reports true.

Take setBatterySyncEnabled(context, false) on a fresh install. At present it writes false and returns nothing. With the new lines the previous reading is true, false is written, and the call returns true; a second identical call reads false, writes false again and returns false. Now take setBatterySyncEnabled(context, true) on a fresh install: true is written in both versions, and the new one returns false because the reading was already true.

It is tempting to skip the write when nothing changes, but I keep it unconditional. A switch explicitly set to true is currently recorded as such even though it matches the default, and that record would outlive any later change of default. Dropping the write would alter saved data for a saving nobody asks for. The keys stay character for character the same for the same reason.

All seven setters then do the same three things, so I put them in one private helper, storeSwitch, taking the context, the key and the value. It reads with the default of true, writes, and returns whether the two differ. Keeping the default in one spot on the writing side means the comparison cannot drift between switches. The helper calls SecurePreferences.getInstance(context) once for the read and once for the write, in the same chained style the setters already use.

Two setters carry something extra. setNetworkChoice logs the key and value before storing, and setMobileAppSyncEnabled logs its new value; both messages stay where they are, ahead of the store. setNetworkChoice accepts any key, so its answer is only as good as the key: a misspelled one counts as previously enabled, just as the existing comment warns that both sides must use identical strings. The added read also assumes that the key holds a boolean, which is what this method writes there.

The read and the write are two steps, not one atomic operation. If two threads store the same new value at the same moment, both may be told that it changed, and the cost is probably one redundant rescheduling. I do not add a lock for that, because the stored result is the same either way and configuration is probably applied from a single place. It also remains to be checked that SecurePreferences makes an applied value readable straight away, as the platform's own preferences do; the second of two back-to-back calls relies on it.

A test should pin the four combinations for one switch: unset to true gives false, unset to false gives true, false to false gives false, and false to true gives true. It should also check that storing true on an unset key still leaves an explicit entry behind. Beyond that, one short case per setter, flipping it off and confirming that its own getter now reads false while the call returns true, guards against a key being mixed up when the bodies move to the helper. I extend the class comment with a sentence on the return value, so that its remark about scheduling is followed directly by the means to act on it.

@@ -3,7 +3,8 @@
  * true, so a feature syncs until it is explicitly turned off. AlarmScheduler reads the memory,
  * storage, battery and network-util switches before arming alarms. handleDeviceHealthConfigChange
  * also uses them to choose between start and stop, so changing a switch has no scheduling effect
- * until one of those runs.
+ * until one of those runs. Every setter returns whether it altered the value in force, so a
+ * caller can tell when such a run is needed.
  */
 package com.hp.apmagent.analytics.scheduler;
 
@@ -15,22 +16,35 @@
 public class SyncSettings {
     private static final String TAG = SyncSettings.class.getSimpleName();
     
-    public static void setNetworkChoice(Context context, String networkChoiceKey,
+    /**
+     * Writes a switch and tells whether that altered the value in force. The write always
+     * happens, so a switch set to its default is still recorded as set.
+     */
+    private static boolean storeSwitch(Context context, String key, boolean value) {
+        // An unset switch counts as true, the same default the getters use.
+        final boolean previous = SecurePreferences.getInstance(context).getBoolean(key, true);
+        SecurePreferences.getInstance(context).openEditor().putBoolean(key, value).apply();
+        return previous != value;
+    }
+
+    /**
+     * @return true if getNetworkChoice now gives a different value for this key
+     */
+    public static boolean setNetworkChoice(Context context, String networkChoiceKey,
             boolean networkChoiceValue) {
         Logger.e(TAG,
                 "storeNetworkChoiceValueFromKey() Key " + networkChoiceKey + " -> "
                         + networkChoiceValue);
         // Stores under whatever key the caller passes; getNetworkChoice reads the same key, so
         // both sides must use identical key strings.
-        SecurePreferences.getInstance(context)
-                .openEditor()
-                .putBoolean(networkChoiceKey, networkChoiceValue)
-                .apply();
+        return storeSwitch(context, networkChoiceKey, networkChoiceValue);
     }
     
-    public static void setMemorySyncEnabled(Context context, boolean sync) {
-        SecurePreferences.getInstance(context).openEditor()
-                .putBoolean("cmd-config_sync_memory", sync).apply();
+    /**
+     * @return true if isMemorySyncEnabled now gives a different value
+     */
+    public static boolean setMemorySyncEnabled(Context context, boolean sync) {
+        return storeSwitch(context, "cmd-config_sync_memory", sync);
     }
     
     public static boolean isMemorySyncEnabled(Context context) {
@@ -51,10 +65,11 @@
 
     /**
      * For Storage Info Feature
+     *
+     * @return true if isStorageSyncEnabled now gives a different value
      */
-    public static void setStorageSyncEnabled(Context context, boolean sync) {
-        SecurePreferences.getInstance(context).openEditor()
-                .putBoolean("cmd-config_sync_storage", sync).apply();
+    public static boolean setStorageSyncEnabled(Context context, boolean sync) {
+        return storeSwitch(context, "cmd-config_sync_storage", sync);
     }
 
     public static boolean isStorageSyncEnabled(Context context) {
@@ -67,9 +82,11 @@
      * For Battery Feature
      */
     
-    public static void setBatterySyncEnabled(Context context, boolean sync) {
-        SecurePreferences.getInstance(context).openEditor()
-                .putBoolean("cmd-config_sync_battery", sync).apply();
+    /**
+     * @return true if isBatterySyncEnabled now gives a different value
+     */
+    public static boolean setBatterySyncEnabled(Context context, boolean sync) {
+        return storeSwitch(context, "cmd-config_sync_battery", sync);
     }
     
     public static boolean isBatterySyncEnabled(Context context) {
@@ -78,9 +95,11 @@
                 true);
     }
     
-    public static void setNetworkUtilSyncEnabled(Context context, boolean sync) {
-        SecurePreferences.getInstance(context).openEditor()
-                .putBoolean("cmd-config_sync_network_util", sync).apply();
+    /**
+     * @return true if isNetworkUtilSyncEnabled now gives a different value
+     */
+    public static boolean setNetworkUtilSyncEnabled(Context context, boolean sync) {
+        return storeSwitch(context, "cmd-config_sync_network_util", sync);
     }
     
     public static boolean isNetworkUtilSyncEnabled(Context context) {
@@ -89,10 +108,12 @@
                 true);
     }
     
-    public static void setMobileAppSyncEnabled (Context context, boolean sync) {
+    /**
+     * @return true if isMobileAppSyncEnabled now gives a different value
+     */
+    public static boolean setMobileAppSyncEnabled (Context context, boolean sync) {
         Logger.i(TAG, "setMobileAppSyncEnabled " + sync);
-        SecurePreferences.getInstance(context).openEditor()
-                .putBoolean("cmd-config_sync_mobileapp", sync).apply();
+        return storeSwitch(context, "cmd-config_sync_mobileapp", sync);
     }
     
     public static boolean isMobileAppSyncEnabled(Context context) {
@@ -103,9 +124,11 @@
         return enabled;
     }
     
-    public static void setMobileAppUtilSyncEnabled(Context context, boolean sync) {
-        SecurePreferences.getInstance(context).openEditor()
-                .putBoolean("cmd-config_sync_mobileapp_util", sync).apply();
+    /**
+     * @return true if isMobileAppUtilSyncEnabled now gives a different value
+     */
+    public static boolean setMobileAppUtilSyncEnabled(Context context, boolean sync) {
+        return storeSwitch(context, "cmd-config_sync_mobileapp_util", sync);
     }
     
     public static boolean isMobileAppUtilSyncEnabled(Context context) {
